A text style holds its flags and its mask only as whole values. To switch one flag on, a caller must read the short, combine it, cast it and write it back, and a pattern too wide for the short loses its upper bits silently. Mask needs the same read-and-write-back.

Callers should be able to test, switch on and switch off individual bits of either value without disturbing the rest. For flags, int patterns should work without a cast, including the top bit, and patterns that cannot fit should be refused with an IllegalArgumentException. Existing whole-value access must behave as it does today.

The class comment says that every setter writes its field directly, with no validation, and setFlags and setMask do exactly that: one assignment each. For a size or a scale this is all anyone needs. Flags and mask are different, because their comments talk about bit patterns, and a caller with a bit pattern often cares about one bit and wants the others left alone. The comment on mask even states that no setter touches individual bits, so the gap is known and documented.

The cost falls on callers. Suppose flags holds 0x0011 and someone wants 0x0004 on as well. Writing setFlags((short)0x0004) leaves 4, and the 0x0011 is gone. The correct form today is setFlags((short)(getFlags() | 0x0004)), which gives 0x0015. That is not hard, but the cast is compulsory and the read is easy to forget, and forgetting it compiles without complaint.

The cast also hides a second problem. The field comment warns that bits above the low 16 cannot be held, but nothing enforces it at the point of use. A caller who passes (short)0x10000 to setFlags stores 0, and the bit they asked for vanishes. Since the narrowing happens in the caller's own expression, setFlags cannot detect it. Only an operation that receives the int before it is narrowed can.

Testing a bit has a trap too, because a short widens with its sign. With flags holding (short)0x8001, the value becomes 0xFFFF8001 as an int. Comparing (getFlags() & (short)0x8000) with 0x8000 yields 0xFFFF8000 on the left, so the test says the bit is off although it is on. The same test with a plain 0x8000 on both sides works. Whether it works therefore depends on how the caller spelled the constant, which is a poor thing to leave to each call site.

I want three operations for each of the two values: ask whether all given bits are set, switch them on, and switch them off. For flags these are hasFlagBits, addFlagBits and removeFlagBits, all taking an int; for mask they are hasMaskBits, addMaskBits and removeMaskBits. I avoid names close to setFlags and setMask on purpose, since a call that merges bits should not read like one that replaces everything.

One alternative is to widen the flags field to int, which would remove the casts altogether. That changes the type returned by getFlags, and a caller that stores the result in a short would stop compiling. It would also let the field hold bits it has never been able to hold. Another is an int overload of setFlags, but that still replaces the whole value, so it solves the cast and not the lost bits. Adding operations beside the existing ones leaves the present contract alone.

I also considered defining named constants for the separate flags, so that callers could say what they mean. Nothing in these lines says what any particular bit stands for, and guessing would be worse than leaving it out. The new operations therefore work on patterns and stay neutral about their meaning.

The range rule for flags needs some care. A strict rule that only 0 to 0xFFFF is allowed would reject a caller who keeps the top flag as a short constant, because (short)0x8000 arrives as 0xFFFF8000. That caller has a perfectly valid pattern. So a small private helper, toFlagBits, accepts a pattern if it lies within the low 16 bits or if it equals its own short value widened again, and returns the low 16 bits in both cases. Anything else, such as 0x10000, raises an IllegalArgumentException with the pattern in hex in its message. One consequence is that -1 means all sixteen flags, which is the natural reading.

With that helper in place, the earlier cases come out as wanted. Flags of 0x0011 followed by addFlagBits(0x0004) gives 0x0015, and removeFlagBits(0x0010) after that gives 0x0005. Flags of (short)0x8001 answers true to hasFlagBits(0x8000) and equally to hasFlagBits((short)0x8000). A call of addFlagBits(0x10000) fails before the assignment happens, so the old flags survive intact.

The result of each flags change is cast back to short before it is stored, so the field keeps its usual signed form. That matters because the converter compares getFlags() of two styles with ==. A style that reaches 0x8001 one bit at a time must return the same short as one given (short)0x8001 directly, and it does.

Mask is simpler. It is an int and so is the argument, so every pattern fits and no check is needed. With mask at 0xF0, setMask(0x01) leaves 0x01, whereas addMaskBits(0x01) gives 0xF1. Removing 0x30 from 0xF0 leaves 0xC0. The header reader fills mask from a 32-bit integer and the converter passes getMask() on as a whole; both keep using the existing accessors, which I do not touch.

An empty pattern deserves a decision. Testing for all of no bits is true, and switching no bits on or off does nothing. I state the first in the comments, because a reader might expect false. When several bits are given, the test requires every one of them: with mask at 0xF0, hasMaskBits(0x11) is false even though 0x10 is on. A caller who wants any of several can still combine the whole value by hand.

Three comments become incomplete or false and have to follow. The class comment claims setters never validate, which remains true of the setters but should now mention the bit operations and the one check. The flags comment should point to the operations that take an int uncast. The mask comment says that no setter handles single bits, which would mislead once there is a way to do it. Because the class can be extended and the new methods are final like their neighbours, I still have to check that no subclass already declares one with the same signature; a clash is probably unlikely.

Tests should pin down that switching a bit on or off leaves the others alone for both values, that the top flag works as 0x8000 and as a widened short, and that its stored form equals the one setFlags produces. They should check that 0x10000 is refused by all three flag operations with flags unchanged, that the empty pattern tests true, and that a partly matching pattern tests false. For mask, the sign bit 0x80000000 is worth one case. A last check that setFlags and setMask still replace the whole value guards the behaviour present callers depend on.

@@ -2,12 +2,19 @@
  * Stores character formatting: short weight and flags; int size, color, shadow, outline, baseline,
  * rank and mask; float spacing, scale, kerning and tracking; a long handle; and a PathData font.
  * Every setter writes its field directly, with no validation and no conversion between fields. For
- * example, size and scale are independent, and neither updates the other.
+ * example, size and scale are independent, and neither updates the other. Flags and mask can also be
+ * tested and changed bit by bit; those operations leave all other bits alone, and the ones for flags
+ * reject patterns that do not fit in the short.
  */
 package com.belvovio.parser.internal.layout2;
 
 public class TextStyle extends ObjectValue
 {
+    /**
+     * The bits that the short flags field can hold, as an unsigned int pattern.
+     */
+    private static final int FLAG_BITS = 0xFFFF;
+    
     private short weight;
     
     private int size;
@@ -18,7 +25,8 @@
     
     /**
      * Flags is a short, so an int bit pattern must be cast before setFlags accepts it, and bits
-     * above the low 16 cannot be held.
+     * above the low 16 cannot be held. The methods hasFlagBits, addFlagBits and removeFlagBits take
+     * an int pattern without a cast and reject one that does not fit.
      */
     private short flags;
     
@@ -47,8 +55,8 @@
     private float tracking;
     
     /**
-     * Mask is a plain int read and written as a whole; no setter here sets or clears individual
-     * bits.
+     * Mask is a plain int that getMask and setMask read and write as a whole. Individual bits are
+     * handled by hasMaskBits, addMaskBits and removeMaskBits, which accept any int pattern.
      */
     private int mask;
     
@@ -102,6 +110,51 @@
         this.flags = value;
     }
     
+    /**
+     * Tells whether all of the given flag bits are set. An empty pattern always gives true.
+     *
+     * @throws IllegalArgumentException if the pattern does not fit in the 16 bits of flags
+     */
+    public final boolean hasFlagBits(int bits)
+    {
+        int wanted = toFlagBits(bits);
+        return (this.flags & wanted) == wanted;
+    }
+    
+    /**
+     * Switches the given flag bits on and leaves the other flags as they are.
+     *
+     * @throws IllegalArgumentException if the pattern does not fit in the 16 bits of flags
+     */
+    public final void addFlagBits(int bits)
+    {
+        this.flags = (short)(this.flags | toFlagBits(bits));
+    }
+    
+    /**
+     * Switches the given flag bits off and leaves the other flags as they are.
+     *
+     * @throws IllegalArgumentException if the pattern does not fit in the 16 bits of flags
+     */
+    public final void removeFlagBits(int bits)
+    {
+        this.flags = (short)(this.flags & ~toFlagBits(bits));
+    }
+    
+    /**
+     * Reduces a pattern to the low 16 bits. A negative short widened to int is accepted too, since
+     * its upper bits only repeat the sign.
+     */
+    private static int toFlagBits(int bits)
+    {
+        if (bits != (bits & FLAG_BITS) && bits != (short)bits)
+        {
+            throw new IllegalArgumentException(
+                "Flag bits do not fit in 16 bits: 0x" + Integer.toHexString(bits));
+        }
+        return bits & FLAG_BITS;
+    }
+    
     public final float getScale()
     {
         return this.scale;
@@ -191,4 +244,28 @@
     {
         this.mask = value;
     }
+    
+    /**
+     * Tells whether all of the given mask bits are set. An empty pattern always gives true.
+     */
+    public final boolean hasMaskBits(int bits)
+    {
+        return (this.mask & bits) == bits;
+    }
+    
+    /**
+     * Switches the given mask bits on and leaves the other bits as they are.
+     */
+    public final void addMaskBits(int bits)
+    {
+        this.mask |= bits;
+    }
+    
+    /**
+     * Switches the given mask bits off and leaves the other bits as they are.
+     */
+    public final void removeMaskBits(int bits)
+    {
+        this.mask &= ~bits;
+    }
 }
